Repeating work on a HandlerScheduler, such as an interval on the main thread, is timed by the wall clock, while the Handler itself runs on uptime. If the user or the network changes the device time by a few minutes, a one-second timer can stall for minutes or fire hundreds of times in a row. Repeating tasks should keep their rhythm whatever happens to the wall clock. Ticks held up by a busy thread should still be caught up, however late, but time spent in deep sleep should no longer cause a burst. One-off scheduling, disposal and error reporting stay as they are.

The worker implements schedule for a single delayed run and says nothing about repeating work, so periodic scheduling falls to the method inherited from the library's Worker. That method works by calling schedule again after each run, with a delay it computes itself. The weakness lies in how it computes that delay, not in how the message is posted.

The inherited computation reads the scheduler's now(), which by default is the system wall clock. It remembers the wall time at which the first run is due, works out the next tick as that start plus a multiple of the period, and subtracts the current wall time. The resulting delay goes to sendMessageDelayed, which counts in uptime. Two clocks are mixed, and only one of them is steady.

The library does guard against large jumps. By default it starts a fresh grid when the wall clock goes back by more than fifteen minutes, or when a run comes more than fifteen minutes beyond its period. Anything smaller is taken for ordinary lateness or earliness, and that is exactly the size of a typical manual or network time correction.

Take a period of 1000 ms with no initial delay, scheduled when the wall clock reads 10,000,000 ms. Shortly after the first run the clock is set back five minutes. The second run still arrives on time, because its message is already queued, but the wall clock then reads about 9,701,000. The third tick is due at 10,002,000, so the delay becomes 301,000 ms and a one-second timer goes quiet for five minutes.

Set the clock forward five minutes instead and the second run sees about 10,301,000. The third tick, due at 10,002,000, is now far in the past, so it is posted with a negative delay and runs at once, and so do the ones after it. Roughly three hundred runs follow back to back on the handler's thread. For the scheduler the program builds on the main looper, that is a visible stutter.

The cure is to time repeating work by SystemClock.uptimeMillis(), the clock a Handler uses for its own queue. I let the worker override schedulePeriodically and hand the repetition to a small runnable that posts itself again after each run, at an absolute uptime. If the same example starts at uptime 50,000, the ticks are due at 50,000, 51,000 and 52,000, and no change of the wall clock enters the sum.

Overriding now() to return uptime would be shorter, but it reaches too far. Operators that stamp items with the scheduler's time read the same method, and they would suddenly yield milliseconds since boot instead of a date. Leaving now() alone confines the change to periodic timing.

I do not need a matching override of schedulePeriodicallyDirect on the scheduler. The inherited version creates a worker and calls that worker's periodic method, so it picks up the new timing by itself. It also keeps its own handling of a failing task, which disposes that worker. A second override would only duplicate this.

Fixed-rate behaviour has to survive, so each due time is the first due time plus the run count times the period, not the current time plus a period. If the thread is blocked and the tick due at 52,000 only runs at 54,500, the ticks for 53,000 and 54,000 follow immediately and the next one waits for 55,000. I post at the later of the due time and the current uptime, because a message stamped in the past would jump ahead of others already waiting in the queue.

Two differences are noticeable to callers. Uptime stands still in deep sleep while the wall clock runs on, so a timer no longer fires a burst on waking to make up for the sleep. And the fifteen-minute rule disappears: a steady clock needs no drift tolerance, so a thread blocked for longer than that also catches up instead of starting a new grid. Both follow from using a single clock.

Precision needs care. Truncating the period to milliseconds would make 1500 microseconds behave like 1 ms. I keep the period in nanoseconds and convert only the product, which gives offsets of 0, 1, 3, 4 and 6 ms and keeps the right average. The initial delay is converted separately and not added to that product, because a tiny initial delay plus a saturated, effectively endless period would overflow and fire at once. A period of zero or less simply posts again without waiting.

Disposal rests on the message token. schedule marks its message with the worker so that the worker's dispose can remove everything in one call, and repeating messages need the same token and the same async setting. I move that preparation into one helper used by both paths, so they cannot drift apart. The one-off path still uses sendMessageDelayed with the same delay.

A periodic task can also be disposed while it is running, when no message of its own is queued. Its dispose therefore sets the flag before it removes callbacks, and the posting step checks the flags of both task and worker before sending and again afterwards. Whichever side comes last either refuses to post or removes the message. If the worker is already disposed at the first post, the caller gets EmptyDisposable, just as schedule returns it. A run that throws goes to RxJavaPlugins.onError and is not repeated, which matches the inherited sequence where the failure skips the next schedule. The task still passes through RxJavaPlugins.onSchedule, so installed hooks keep seeing periodic work.

Tests should control uptime and wall time independently. The main one moves the wall clock five minutes each way between ticks and expects runs at exact period steps of uptime. Others should pin the catch-up after a blocked thread, the 1500 microsecond offsets, an endless period after a short initial delay, and silence after a throwing run. Disposal deserves two cases, one from inside the task itself and one through the worker, each expecting that nothing is left in the queue.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 
@@ -15,7 +16,13 @@
 
 import io.reactivex.Scheduler;
 
-/** Android-specific Scheduler which uses a Handler to schedule actions. */
+/**
+ * Android-specific Scheduler which uses a Handler to schedule actions.
+ *
+ * <p>Periodic actions are timed by {@link SystemClock#uptimeMillis()}, the clock a Handler uses for
+ * its queue, so changes of the wall clock neither stall them nor make them fire in a burst. {@link
+ * #now(TimeUnit)} still reports wall clock time.
+ */
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
 
@@ -76,28 +83,52 @@
 
       DelayedRunnable delayed = new DelayedRunnable(handler, run);
 
-      Message message = Message.obtain(handler, delayed);
+      handler.sendMessageDelayed(obtainMessage(delayed), unit.toMillis(delay));
+
+      // Re-check disposed state for removing in case we were racing a call to dispose().
+      if (disposed) {
+        handler.removeCallbacks(delayed);
+        return EmptyDisposable.INSTANCE;
+      }
+
+      return delayed;
+    }
+
+    /**
+     * Runs the task at a fixed rate measured in uptime. Runs that are late because the handler's
+     * thread was busy are caught up one after the other. A run that throws is the last one.
+     */
+    @Override
+    public Disposable schedulePeriodically(
+        Runnable run, long initialDelay, long period, TimeUnit unit) {
+      Runnable decorated = RxJavaPlugins.onSchedule(run);
+      long firstMillis = SystemClock.uptimeMillis() + unit.toMillis(initialDelay);
+
+      PeriodicRunnable periodic =
+          new PeriodicRunnable(this, decorated, firstMillis, unit.toNanos(period));
+      if (!periodic.postNext()) {
+        return EmptyDisposable.INSTANCE;
+      }
+
+      return periodic;
+    }
+
+    @SuppressLint("NewApi")
+    private Message obtainMessage(Runnable callback) {
+      Message message = Message.obtain(handler, callback);
       // The worker is the message token, so dispose() can remove all of its pending messages in
       // one call.
       message.obj = this;
       if (async) {
         message.setAsynchronous(true);
       }
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-      // Re-check disposed state for removing in case we were racing a call to dispose().
-      if (disposed) {
-        handler.removeCallbacks(delayed);
-        return EmptyDisposable.INSTANCE;
-      }
-
-      return delayed;
+      return message;
     }
 
     @Override
     public void dispose() {
       disposed = true;
-      // Remove pending posted actions.
+      // Remove pending posted actions, including the next run of each periodic one.
       handler.removeCallbacksAndMessages(this /* token */);
     }
 
@@ -147,4 +178,71 @@
       }
     }
   }
+
+  /**
+   * Wraps a repeating task of a worker. It has at most one message in the queue and posts the next
+   * one only after a run has finished.
+   */
+  public static final class PeriodicRunnable implements Runnable, Disposable {
+    public final HandlerWorker worker;
+    public final Runnable runnable;
+    public final long firstMillis;
+    // Kept in nanoseconds so that periods with a fraction of a millisecond hold their average rate.
+    public final long periodNanos;
+
+    private long count;
+
+    public volatile boolean disposed;
+
+    public PeriodicRunnable(
+        HandlerWorker worker, Runnable runnable, long firstMillis, long periodNanos) {
+      this.worker = worker;
+      this.runnable = runnable;
+      this.firstMillis = firstMillis;
+      this.periodNanos = periodNanos;
+    }
+
+    /** Posts the next run. Returns false if this task or its worker is disposed. */
+    private boolean postNext() {
+      if (disposed || worker.disposed) {
+        return false;
+      }
+
+      long dueMillis = firstMillis + TimeUnit.NANOSECONDS.toMillis(count * periodNanos);
+      count++;
+      // A time in the past would put a late run ahead of messages that are already waiting.
+      long postMillis = Math.max(dueMillis, SystemClock.uptimeMillis());
+      worker.handler.sendMessageAtTime(worker.obtainMessage(this), postMillis);
+
+      // Re-check disposed state for removing in case we were racing a call to dispose().
+      if (disposed || worker.disposed) {
+        worker.handler.removeCallbacks(this);
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public void dispose() {
+      // Set the flag first, so that a run in progress does not post again after the removal.
+      disposed = true;
+      worker.handler.removeCallbacks(this);
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return disposed;
+    }
+
+    @Override
+    public void run() {
+      try {
+        runnable.run();
+      } catch (Throwable t) {
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      postNext();
+    }
+  }
 }
